The tag parser can read a single element while ignoring the case of its tag name, but it has no way to collect every element of a tag that way. Callers that list repeated elements such as mount entries therefore silently lose any element whose tag is cased differently. I want a case-insensitive way to list all elements of a tag, in order, with the same errors for unclosed elements. The existing case-sensitive listing should behave exactly as it does today.

Two kinds of lookup exist side by side today. getMidStrNoCase lowercases both the input and the tag, searches the lowercased copy, and cuts the value out of the original string, so "<Cv_Val>v</CV_VAL>" is found under "cv_val". getAllStrByTags searches the input exactly as given. In the storage command handler, the mount, OCFS and disk lists come from getAllStrByTags, and each OCFS entry is then read with getMidStrNoCase. So case is forgiven inside an element but not when finding the elements at all. If the agent output is "<Mount>/a</MOUNT><mount>/b</mount>" and the tag is "mount", the list today is just ["/b"]. The first element is dropped without any error.

I don't want to make getAllStrByTags ignore case. Its callers and tests depend on exact matching, and the single-value lookups use the same case-sensitive rule through getFieldsByTags. Instead I keep that method's behaviour and add a public getAllStrByTagsNoCase beside getMidStrNoCase. Both public methods call one private overload of getAllStrByTags that takes an ignoreCase flag. I prefer this to a second copy of the loop, which would let the two scanners drift apart. When the flag is false, the shared loop searches the original string with the original tag. That is the same sequence of indexOf calls as before, so results and exceptions for existing callers do not change.

When the flag is true, the helper uses the same approach as getMidStrNoCase. It builds a lowercased text and lowercased open and close tags, finds positions in the lowercased text, and takes the substring from the original str. The returned values therefore keep their original case, which matters for paths and GUIDs. Error messages still quote the tag as the caller passed it, and the message for an unclosed element is identical. This shares getMidStrNoCase's assumption that lowercasing does not change the string's length. That holds for the ASCII output the agent produces, and I keep it rather than switching to a different matching technique that only one method would use.

Two inputs show the behaviour. With "<Mount>/a</MOUNT><mount>/b</mount>" and tag "mount", getAllStrByTags still returns ["/b"], while getAllStrByTagsNoCase returns ["/a", "/b"]. With "<P>1</P><p>2", getAllStrByTags("…", "P") still returns ["1"] because it never sees the lowercase element. The case-insensitive call finds the first element, then finds "<p>2" with no closing tag and throws ParsingException with "Tag P is not closed in: " followed by the input. A null input throws the same "Nothing to parse" exception on both paths.

Tests should check four things. Mixed-case elements are all collected in document order, with values in their original case. An unclosed mixed-case element still throws. Null still throws. The existing getAllStrByTags cases keep their current results, in particular that a differently cased element is still ignored there. Moving the handler's mount and disk lists to the new method is a separate decision for that class.

@@ -28,24 +28,45 @@
     }
 
     /**
+     * @return the texts of every &lt;tag&gt; element, in order, the tag matched ignoring
+     *         case; empty when there is none
+     * @throws ParsingException when an element is not closed
+     */
+    public static Vector getAllStrByTagsNoCase(String str, String tag) throws ParsingException
+    {
+        return getAllStrByTags(str, tag, true);
+    }
+
+    /**
      * @return the texts of every &lt;tag&gt; element, in order; empty when there is none
      * @throws ParsingException when an element is not closed
      */
     public static Vector getAllStrByTags(String str, String tag) throws ParsingException
     {
+        return getAllStrByTags(str, tag, false);
+    }
+
+    /**
+     * Finds every &lt;tag&gt; element, matching the tag with its case or ignoring it.
+     */
+    private static Vector getAllStrByTags(String str, String tag, boolean ignoreCase)
+        throws ParsingException
+    {
         if (str == null)
             throw new ParsingException("Nothing to parse for tag " + tag);
         Vector values = new Vector();
-        String open = "<" + tag + ">";
-        String close = "</" + tag + ">";
-        int start = str.indexOf(open);
+        String text = ignoreCase ? str.toLowerCase() : str;
+        String name = ignoreCase ? tag.toLowerCase() : tag;
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int start = text.indexOf(open);
         while (start != -1)
         {
-            int end = str.indexOf(close, start + open.length());
+            int end = text.indexOf(close, start + open.length());
             if (end == -1)
                 throw new ParsingException("Tag " + tag + " is not closed in: " + str);
             values.add(str.substring(start + open.length(), end));
-            start = str.indexOf(open, end + close.length());
+            start = text.indexOf(open, end + close.length());
         }
         return values;
     }
